The campaign list has no way out of its error screen. Someone who opens it while logged out, logs in elsewhere and comes back still sees the login-needed message, because returning does not try again. When loading fails, the error offers nothing to press, so the only remedy is to leave and return. Coming back after a login should load the campaigns, and tapping any error shown there should try again on the spot. While nobody is logged in, the login-needed message should simply stay and nothing should be loaded.

The screen decides once per view whether it can work. In onCreateView it calls injectDependencies, and when that returns false it shows R.string.bst_login_needed and returns the root view early. The view model, the list setup and the observer are all skipped on that path, which is right at that moment, because the factory and the image loader are lateinit and only injection fills them.

The trouble is what happens next. onResume only asks whether viewModel is initialized, and when it is not, it does nothing at all. Nothing on that path asks BuzzBooster.userComponent again, so a login that happens while the view exists goes unnoticed. The message was true when it was written to the screen and is wrong after the login, yet it stays until a new view is created.

The ordinary failure has a related weakness. The reload hangs on onResume alone, and showError just makes errorView visible and sets its message. Nothing in the view creation code gives that view a click listener, so a person looking at a failed load has to go to another screen and return to trigger a second attempt. Both cases come down to the same need: one operation that means "try to get campaigns now", reachable from a resume and from a tap.

I therefore make that operation a private loadCampaigns in the fragment. It first makes sure the current view has its content set up, shows the login-needed message if that is still impossible, and otherwise asks the view model to load. onResume calls it, and so does a click listener that onCreateView puts on errorView. Neither caller has to know which of the two errors is on screen.

The setup itself moves out of onCreateView into setUpContent, which returns whether it succeeded. It keeps the order that matters: inject first, return false without touching the lateinit properties if there is no component, then build the view model, the list and the observer. I still call it from onCreateView rather than leaving everything to the first resume. For a logged-in user whose view is rebuilt, the view model may already hold a state, and attaching the observer early lets the new view receive it as soon as it starts.

The tempting shortcut is to keep ::viewModel.isInitialized as the test for whether setup is needed. That property belongs to the fragment instance, while the adapter and the observer belong to one view. A fragment can outlive its view, and a second view would then find viewModel initialized even though its own setup had failed. A login after that would never attach anything to the second view. So I track the setup in a separate boolean, isContentSetUp, and reset it in onDestroyView.

Resetting it in onDestroyView has one small consequence. Today, if a view is rebuilt after a logout, onResume still tells the old view model to load, although nothing in the new view observes the result. With the new check, the attempt stops at the login-needed message and no load is started. I think that is the correct behaviour, since the screen is telling the person to log in at that very moment.

The flag also protects against the opposite mistake. Running setUpContent on every resume would register a further observer on the same view each time and rebuild the list. Because isContentSetUp becomes true only after observeViewState has run, and loadCampaigns checks it first, a view is set up successfully at most once, while an unsuccessful attempt can be repeated as often as needed.

Take a person who opens the screen with BuzzBooster.userComponent equal to null. Under the present lines injectDependencies returns false, the message bst_login_needed appears, and viewModel stays uninitialized. They log in on another screen, userComponent is now set, and they return. onResume evaluates ::viewModel.isInitialized as false and skips the load, so the old message remains. Under the new lines isContentSetUp is false on that return, setUpContent injects and gives true, and viewModel.loadCampaigns() runs.

Now take a logged-in person whose load fails while the screen stays in front. At present a tap on the message reaches no listener set by this fragment, and no load starts. With the new listener the tap enters loadCampaigns, finds isContentSetUp true, skips the setup and calls viewModel.loadCampaigns() directly. If the person is logged out instead and taps, setUpContent returns false and the same login-needed message is shown again, with no load and no access to the uninitialized factory.

I deliberately do not hide the error in the click listener. If I hid it and the new attempt needed a moment, the screen could be blank, and in the logged-out case I would only have to bring it back. The view state handling probably clears the message when the next state arrives, as it already has to do for a reload on resume, so I leave that responsibility there. That is worth confirming with the login case, where the first state after setup has to replace a message the fragment put up itself.

Opening the screen while logged out now shows the login-needed message twice in a row, once from onCreateView and once from the resume that follows. Both calls set the same visibility and the same text, so nothing flickers or changes. To keep the two places from drifting apart, I give that message its own small showLoginNeeded, built on the existing showError.

There is a limit I leave alone. ViewModelProvider(this, viewModelFactory) is scoped to the fragment, so if one fragment instance loads for one user, loses its view, and is set up again after a different login, the provider hands back the earlier view model. That already holds today for a rebuilt view, and separating users would need a decision about the view model's key that goes beyond leaving an error screen. The program's HomeActivity creates the fragment with its empty constructor, and that keeps working because no argument is introduced.

A test should pin down the transitions rather than the helpers. Start without a user component, bring the fragment to resumed, and check that the login-needed error is visible; then supply a component, pause and resume, and check that campaigns are requested. A second case supplies the component without leaving the screen and clicks errorView. A third clicks it after a failed load and expects one more request, and a fourth resumes several times while logged in and checks that only a single observer is attached to the view. A last one recreates the view while logged out and then logs in, since that is the case that tells the new flag apart from the old isInitialized check.

@@ -1,10 +1,11 @@
 /*
  * Shows the campaign list held by CampaignListViewModel. Clicking an item opens the detail screen
  * and records a click event, and showing an item records a show event. onCreateView inflates the
- * binding and then injects from BuzzBooster.userComponent. With no component it shows a
- * login-needed error and skips the view model, adapter and observer. Otherwise it builds the view
- * model through the injected factory, attaches the adapter, observes view state, and reloads on
- * each onResume.
+ * binding and then sets up the content: it injects from BuzzBooster.userComponent, builds the view
+ * model through the injected factory, attaches the adapter and observes view state. With no
+ * component it shows a login-needed error and skips the view model, adapter and observer. Each
+ * onResume and each tap on the error view tries again: it sets up the content if that has not
+ * succeeded for the current view yet, and then reloads the list.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -43,6 +44,13 @@
     private lateinit var viewModel: CampaignListViewModel
 
     /**
+     * Whether the current view has its adapter attached and the view state observed. It is tracked
+     * per view, because the fragment and its view model can outlive a view, and the next view may
+     * be created while nobody is logged in.
+     */
+    private var isContentSetUp = false
+
+    /**
      * Opens the details screen for the clicked campaign id and then records a click event with the
      * same id; requireContext() throws if the fragment is not attached.
      */
@@ -57,18 +65,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
-        // viewModelFactory and imageLoader are lateinit and are only set by injection, so on
-        // failure this returns early and never touches them.
-        if (!injectDependencies()) {
-            showError(R.string.bst_login_needed)
-            return binding.root
-        }
-        // The provider is scoped to this fragment, so the same view model survives configuration
-        // changes and its LiveData hands the latest state back to the new view.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(CampaignListViewModel::class.java)
-        setUpRecyclerView()
-        observeViewState()
+        // A tap tries again whichever error is showing, a failed load or the missing login.
+        binding.errorView.setOnClickListener { loadCampaigns() }
+        // Setting up here, and not only in onResume, lets a state the view model already holds
+        // reach the new view as soon as it starts.
+        if (!setUpContent()) showLoginNeeded()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without adapter and observer, so it has to be set up anew.
+        isContentSetUp = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -79,10 +87,22 @@
 
     override fun onResume() {
         super.onResume()
-        // viewModel is set only when injection succeeded, so the login-needed case skips loading;
-        // loading on each resume refreshes the list whenever the screen returns, for example back
-        // from the detail activity.
-        if (::viewModel.isInitialized) viewModel.loadCampaigns()
+        // Loading on each resume refreshes the list whenever the screen returns, for example back
+        // from the detail activity, and picks up a login that happened in the meantime.
+        loadCampaigns()
+    }
+
+    /**
+     * Loads the campaigns, first setting up the content if the current view was created while
+     * nobody was logged in. If there is still no login, the login-needed error stays and nothing
+     * is loaded.
+     */
+    private fun loadCampaigns() {
+        if (!isContentSetUp && !setUpContent()) {
+            showLoginNeeded()
+            return
+        }
+        viewModel.loadCampaigns()
     }
 
     private fun observeViewState() {
@@ -95,6 +115,23 @@
         adapter = CampaignListAdapter(imageLoader, onItemClick, onItemShown)
         binding.campaignRecyclerView.adapter = adapter
         binding.campaignRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Injects the dependencies and connects the current view to the view model. Returns false, with
+     * nothing set up, when there is no user component; it can then be called again later.
+     */
+    private fun setUpContent(): Boolean {
+        // viewModelFactory and imageLoader are lateinit and are only set by injection, so on
+        // failure this returns early and never touches them.
+        if (!injectDependencies()) return false
+        // The provider is scoped to this fragment, so the same view model survives configuration
+        // changes and its LiveData hands the latest state back to the new view.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(CampaignListViewModel::class.java)
+        setUpRecyclerView()
+        observeViewState()
+        isContentSetUp = true
+        return true
     }
 
     private fun injectDependencies(): Boolean {
@@ -134,6 +171,11 @@
         adapter?.submitList(campaigns)
     }
 
+    private fun showLoginNeeded() {
+        // Shown by the fragment itself, since without a login there is no view model to report it.
+        showError(R.string.bst_login_needed)
+    }
+
     private fun showError(messageResId: Int) {
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.setMessage(messageResId)
